The incoming-URL tests for the Webview activity check only one combination of each rule. The pushed extra is tried only with a URL that already has a query. The link data is tried only with one that has none. Angle-bracket stripping and the "not a URL" rule are checked for links only. A regression in either path could go unnoticed.

The suite should pin the rule down for both the pushed extra and the link data, with and without a query. It should also cover stripping inside the query, intents with no URL, and repeated or successive deliveries.

The activity takes URLs from two places in an incoming intent: the ONESIGNAL_URL extra that a push notification carries, and the data of an ACTION_VIEW intent that a link produces. The single test for this, pushedOrLinkedUrlIsSanitizedAndGetsTheCspParameter, delivers three intents to one running controller. The first is a pushed URL that already has a query, and it expects CSP_HEADER after an ampersand. The second is a linked URL with angle brackets and no query, and it expects the brackets gone and CSP_HEADER after a question mark. The third is a linked "no url" value, and it expects the previous URL to stay loaded.

The test's name promises that both pushed and linked URLs are sanitized and get the CSP parameter. Its assertions only sample that promise. The query-or-no-query choice of separator is checked once per source, and each time from the opposite side. Nothing stops the pushed path from always using & or the link path from always using ?. Stripping is checked only for a link. Rejecting a non-URL is checked only for a link, and only after a good URL was already loaded. An intent that carries neither the extra nor data is not exercised at all.

I want one case per combination, each in its own test method starting from a freshly launched activity. That way a failure names the exact rule that broke. Because each test starts fresh, the "ignored" cases expect PORTAL, the URL a fresh launch loads first. PORTAL is already used elsewhere in this class as the "nothing new was loaded" value.

The expected strings are the awkward part. The existing test builds the percent-encoded policy inline as a local csp string and concatenates it by hand. Copying that into eight more tests would spread the policy text around and make each expectation hard to read.

So the raw policy becomes a class constant, CSP_POLICY, placed next to PORTAL. Next to it sits a small static withCsp(url, separator) that returns the URL followed by the separator, "CSP_HEADER=" and Uri.encode(CSP_POLICY). Passing the separator explicitly, rather than having the helper look for a ? itself, keeps the expectation independent of the logic under test. Each test states which separator it expects, so the helper cannot silently mirror a bug in the activity.

I keep the existing test's assertions exactly as they are. Only its local csp is now built as Uri.encode(CSP_POLICY), which is the same encoded text. The string passed to Uri.encode is the same three concatenated pieces, moved into the constant. Its controller now comes from a running() helper that does the same Robolectric.buildActivity(Webview.class).setup() call. No check in that test gets weaker.

For building intents I add pushed(url), which returns a new Intent with the ONESIGNAL_URL extra. I also add linked(url), which returns a new ACTION_VIEW intent with Uri.parse(url) as data. Both match what the existing test constructs inline. I place them next to the other request-building helper, request.

Beside running() I add deliver(controller, intent). It calls controller.newIntent and returns web(controller.get()).getLastLoadedUrl(). Every new case then reads as a single assertEquals between an expected URL and a delivery.

Other test classes in the package call launch() and web(). Those two stay untouched, so their callers compile and behave as before. The new helpers are package-level statics in the same style, so other classes could use them, but nothing depends on that.

Worked through an example: pushing "https://www.portal.example/news" with no query should load "https://www.portal.example/news?CSP_HEADER=" followed by the encoded policy. Today no test fails if the push path appends "&CSP_HEADER=…" instead. The new pushedUrlWithoutQueryStartsTheQueryForTheCspParameter case catches that. Conversely, linking "https://www.portal.example/news?id=5" should give "https://www.portal.example/news?id=5&CSP_HEADER=…". Today only the pushed source checks the & branch.

A combined edge case is angle brackets inside the query. Linking "https://www.portal.example/news?id=<5>" should strip the brackets and keep the query. The result is "https://www.portal.example/news?id=5&CSP_HEADER=…". This pins that stripping does not swallow the question mark and that the separator is chosen on a URL that really has a query. The pushed "https://www.portal.example/a<b>" case mirrors the existing linked one and expects "https://www.portal.example/ab?CSP_HEADER=…".

For the ignored cases, pushing "no url" into a fresh activity should leave PORTAL as the last loaded URL. Pushing "no url" after a good pushed URL should leave that pushed URL loaded, mirroring the existing linked check. An intent with neither an extra nor data should also leave PORTAL. I assert only the loaded URL there and not which activities were started. Other code in the launch path, such as the rating prompt, may probably start things of its own, and asserting on that would tie the test to unrelated behaviour.

Two cases cover repetition. Delivering the same URL twice, once pushed and once linked, must give the identical expected string both times. That pins that the parameter is computed from the delivered URL and not appended onto the page already loaded, so it can never appear twice. Delivering a link and then a different pushed URL must end on the pushed one, showing each delivery replaces the previous page.

No imports are needed. Intent, Uri, ActivityController and Robolectric are all imported already, and assertEquals covers every new assertion. The class comment already mentions incoming intents with URL sanitizing and the CSP parameter, so it stays accurate.

@@ -50,6 +50,22 @@
      */
     static final String PORTAL = "https://www.portal.example?app=android";
 
+    /**
+     * The Content-Security-Policy that pushed and linked URLs carry in their CSP_HEADER
+     * parameter, before percent-encoding.
+     */
+    static final String CSP_POLICY = "default-src 'self'; script-src 'self' 'unsafe-inline'; object-src 'none';"
+            + " style-src 'self' 'unsafe-inline'; img-src 'self'; media-src 'self'; frame-src 'none';"
+            + " font-src 'self'; connect-src 'self';";
+
+    /**
+     * The URL as the WebView should load it: the CSP parameter follows the given separator, which
+     * is & when the URL already has a query and ? when it has none.
+     */
+    static String withCsp(String url, char separator) {
+        return url + separator + "CSP_HEADER=" + Uri.encode(CSP_POLICY);
+    }
+
     static Webview launch() {
         // setup runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(Webview.class).setup().get();
@@ -132,6 +148,16 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** An intent as a push notification delivers it, with the URL in the ONESIGNAL_URL extra. */
+    static Intent pushed(String url) {
+        return new Intent().putExtra("ONESIGNAL_URL", url);
+    }
+
+    /** An intent as a link delivers it, with the URL as the ACTION_VIEW data. */
+    static Intent linked(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Test
@@ -205,13 +231,25 @@
         assertFalse(granted[0]);
     }
 
+    /** A launched activity that still shows the portal and can be handed new intents. */
+    static ActivityController<Webview> running() {
+        return Robolectric.buildActivity(Webview.class).setup();
+    }
+
+    /**
+     * Hands the intent to a running activity and returns the URL the WebView loaded last, which
+     * stays the previous one when the intent is ignored.
+     */
+    static String deliver(ActivityController<Webview> controller, Intent intent) {
+        controller.newIntent(intent);
+        return web(controller.get()).getLastLoadedUrl();
+    }
+
     @Test
     public void pushedOrLinkedUrlIsSanitizedAndGetsTheCspParameter() {
-        ActivityController<Webview> controller = Robolectric.buildActivity(Webview.class).setup();
+        ActivityController<Webview> controller = running();
         // The expected CSP value, percent-encoded as it appears in the query.
-        String csp = Uri.encode("default-src 'self'; script-src 'self' 'unsafe-inline'; object-src 'none';"
-                + " style-src 'self' 'unsafe-inline'; img-src 'self'; media-src 'self'; frame-src 'none';"
-                + " font-src 'self'; connect-src 'self';");
+        String csp = Uri.encode(CSP_POLICY);
 
         // The URL already has a query, so the parameter is appended with &.
         controller.newIntent(new Intent().putExtra("ONESIGNAL_URL", "https://www.portal.example/news?id=5"));
@@ -225,6 +263,65 @@
         // A value that is not a URL is ignored, so the last loaded URL stays the same.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("no url")));
         assertEquals("https://www.portal.example/ab?CSP_HEADER=" + csp, web(controller.get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushedUrlWithoutQueryStartsTheQueryForTheCspParameter() {
+        ActivityController<Webview> controller = running();
+        assertEquals(withCsp("https://www.portal.example/news", '?'),
+                deliver(controller, pushed("https://www.portal.example/news")));
+    }
+
+    @Test
+    public void linkedUrlWithQueryAppendsTheCspParameter() {
+        ActivityController<Webview> controller = running();
+        assertEquals(withCsp("https://www.portal.example/news?id=5", '&'),
+                deliver(controller, linked("https://www.portal.example/news?id=5")));
+    }
+
+    @Test
+    public void pushedUrlLosesItsAngleBracketsToo() {
+        ActivityController<Webview> controller = running();
+        assertEquals(withCsp("https://www.portal.example/ab", '?'),
+                deliver(controller, pushed("https://www.portal.example/a<b>")));
+    }
+
+    @Test
+    public void angleBracketsInTheQueryAreStrippedAndTheQueryKept() {
+        ActivityController<Webview> controller = running();
+        // Stripping leaves the ? in place, so the parameter is still appended with &.
+        assertEquals(withCsp("https://www.portal.example/news?id=5", '&'),
+                deliver(controller, linked("https://www.portal.example/news?id=<5>")));
+    }
+
+    @Test
+    public void pushedValueThatIsNotAUrlIsIgnored() {
+        ActivityController<Webview> controller = running();
+        // Nothing new is loaded on a fresh launch, so the portal stays.
+        assertEquals(PORTAL, deliver(controller, pushed("no url")));
+
+        String expected = withCsp("https://www.portal.example/news?id=5", '&');
+        assertEquals(expected, deliver(controller, pushed("https://www.portal.example/news?id=5")));
+        // After a good pushed URL, a bad one keeps that page, as it does for links.
+        assertEquals(expected, deliver(controller, pushed("no url")));
+    }
+
+    @Test
+    public void sameUrlDeliveredTwiceCarriesTheParameterOnce() {
+        ActivityController<Webview> controller = running();
+        String expected = withCsp("https://www.portal.example/news?id=5", '&');
+        assertEquals(expected, deliver(controller, pushed("https://www.portal.example/news?id=5")));
+        // The parameter is added to the delivered URL, not to the page already loaded.
+        assertEquals(expected, deliver(controller, linked("https://www.portal.example/news?id=5")));
+    }
+
+    @Test
+    public void eachIncomingUrlReplacesThePreviousPage() {
+        ActivityController<Webview> controller = running();
+        assertEquals(withCsp("https://www.portal.example/first", '?'),
+                deliver(controller, linked("https://www.portal.example/first")));
+        assertEquals(withCsp("https://www.portal.example/second?tab=2", '&'),
+                deliver(controller, pushed("https://www.portal.example/second?tab=2")));
     }
 
     @Test
@@ -235,6 +332,13 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/offer", outside.getDataString());
+    }
+
+    @Test
+    public void intentWithoutAUrlLeavesThePortalLoaded() {
+        ActivityController<Webview> controller = running();
+        // Neither the ONESIGNAL_URL extra nor ACTION_VIEW data: nothing new is loaded.
+        assertEquals(PORTAL, deliver(controller, new Intent()));
     }
 
     @Test
